Storing a parameter gives the caller no answer. If the database cannot insert a new row, the boolean, string and long setters and the general update all finish as though the value had been saved. An update that asks to be applied only when newer is equally silent when it leaves the existing row alone. Callers that depend on a setting being kept have to read it back and compare. Let each of these writes tell its caller whether the supplied value was actually written. What gets stored must not change, and code that ignores the answer must keep compiling and behaving as it does today.

All the writes in this class end in updateParameter. The three setters pass it a value as text with "CURRENT_TIMESTAMP" as the date, and updateParameter tries an update and falls back to insertParameter when nothing matched. Every one of these methods is declared void, so whatever the database reports about the write stops inside the class.

Two pieces of information are lost. The first is the return value of SQLiteDatabase.insert. That platform method catches SQLException itself, and returns -1 when the row could not be written. insertParameter ignores the returned row id, so a failed first write of a parameter looks exactly like a successful one from outside.

The second is the decision taken under onlyIfNewer. When the update touches no row, the code counts the entries for the name to tell a missing row from one that is not older. If a row is there, it does nothing, which is right, but the caller is never told. The count in result already separates the cases, so no further query is needed to report them.

I want a plain boolean: true when the supplied value was written, false when it was not. An enum separating updated, inserted, skipped and failed would say more, but nothing in these methods needs that distinction. A caller that passes onlyIfNewer as false can only get false from a failed insert. A caller that passes true could see false for either reason, and the contract should state both. If someone later has to tell them apart, that is the time for a richer type.

Throwing on a failed insert is the other obvious route, and I reject it. Callers today survive a failed insert, and the setters declare no such failure, so an exception would turn a lost setting into a possible crash. Reading the value back after each write is also worse. It costs a query, and equal text only shows that the stored value matches, not that this call wrote it.

Take a global update of "connectToCall" to "5" with vDate "2020-01-01" and onlyIfNewer true, where the stored row has vdate "2020-02-01". The update matches no row, so result is 0. The entry count is 1, so the condition guarding the insert is false. At present the method simply ends, and the caller cannot tell that "5" was discarded. With the new lines control reaches the comparison of result with zero, and the caller receives false. The stored row is the same in both cases.

Now take setBoolean with a name that has no row yet and the value true. The update gives 0, onlyIfNewer is false, so the insert runs with "1". If the insert returns row id 7, insertParameter answers true, and that travels through updateParameter and setBoolean to the caller. If it returns -1, the caller gets false, where today both outcomes look identical. When the row already exists, result is 1, the insert is not attempted, and the answer is true.

In updateParameter I keep the condition around the insert exactly as it stands and return from within it. After that block, result greater than zero is the complete answer: either rows were updated, or the existing row was deliberately left alone. The branch for global rows and the branch for the current setId need the same treatment, because otherwise the answer would depend on which scope happens to be active. Both branches then return on every path.

The answer covers the write itself and nothing beyond it. setString always writes a global row, even while a setId is current, so its true means that the global row was written. I put that in its comment, because a caller could otherwise read it as a statement about the current set. Exceptions raised while opening the database or running the update are not turned into false either; they propagate as they do now. Only the failure that insert reports through its return value becomes a result.

The comment on updateParameter is an ordinary block comment, so its rules do not reach the generated documentation. Since the method now has a contract worth reading, it should become a documentation comment with its parameters described. One detail belongs there: insertParameter takes no date, so vDate is written to an updated row but not recorded by an insert. That is how it works today, and I leave it alone, because storing the date would affect later comparisons and is a separate decision.

Changing void to boolean keeps source compatibility for calls written as statements, which is how the Bluetooth connection stores connectToCall through setLong. The concrete store also calls setBoolean and updateParameter on itself. An override still declared void would no longer compile; the concrete store probably has none, but that should be checked. Code already compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor. I prefer that to a parallel set of methods with new names, which would leave the silent versions as the ones everybody keeps using.

Tests should pin down the outcomes in both scopes: a first write answers true, an overwrite answers true, an onlyIfNewer update with an older or equal date answers false and leaves the stored value as it was, and one with a later date answers true and replaces it. An onlyIfNewer update for a missing name should insert and answer true. A database whose insert returns -1 should give false from insertParameter's callers without throwing. Each setter needs one check that it passes the answer on, and setBoolean needs it for both true and false, since those take different branches and false as a value must not be confused with false as a result.

@@ -36,8 +36,9 @@
 	 * @param name Unique identifier for the parameter for the client.
 	 * @param value Defines the data stored for the parameter in string format.
 	 * @param global when true, the entry is stored without a setId
-	 */
-	private void insertParameter( String name, String value , boolean global ) {
+	 * @return true if the row was written, false if the database could not insert it
+	 */
+	private boolean insertParameter( String name, String value , boolean global ) {
 		DatabaseQuery databaseQuery = new DatabaseQuery( this.getDatabase() );
 		ContentValues contentValues = new ContentValues();
 		
@@ -52,11 +53,14 @@
 			contentValues.putNull("setId");
 		}
 		
-		databaseQuery.getDatabase().insert(
+		final long rowId = databaseQuery.getDatabase().insert(
 				"ZoopParameters", 
 				null,
 				contentValues 
 			);
+		
+		// insert() does not throw when the row cannot be written, it returns -1 instead.
+		return rowId != -1;
 		
 	}
 
@@ -286,31 +290,55 @@
 	 * overwrites the previous value with the one supplied, stored as "1" or "0".
 	 * @param aName
 	 * @param aNewValue
-	 */
-	public void setBoolean( String aName, boolean aNewValue	) {
+	 * @return true if the flag was written to the database, whatever its value,
+	 * 		or false if it could not be stored.
+	 */
+	public boolean setBoolean( String aName, boolean aNewValue	) {
 		if ( true == aNewValue ) {
 			// Stored as "1"/"0", which getBooleanParameter reads back through parseInt.
-			updateParameter( aName, "1", "CURRENT_TIMESTAMP", false, false );
-		} else {
-			updateParameter( aName, "0", "CURRENT_TIMESTAMP", false, false );
-		}
-	}
-
-	public void setString( String parameterName, String newValue ) {
+			return updateParameter( aName, "1", "CURRENT_TIMESTAMP", false, false );
+		} else {
+			return updateParameter( aName, "0", "CURRENT_TIMESTAMP", false, false );
+		}
+	}
+
+	/**
+	 * Writes a string to the global row of the parameter, even when a setId is current.
+	 * 
+	 * @param parameterName the name or unique identifier of the parameter.
+	 * @param newValue the string to store.
+	 * @return true if the global row was written, false if it could not be stored.
+	 */
+	public boolean setString( String parameterName, String newValue ) {
 		// Strings are always written as global rows, without a set id.
-		updateParameter( parameterName, newValue, "CURRENT_TIMESTAMP" , true, false );
-	}
-
-	public void setLong( String aName, long aNewValue ) {
-		updateParameter( aName, String.valueOf( aNewValue ), "CURRENT_TIMESTAMP" , false, false );
-	}
-
-	/*
+		return updateParameter( parameterName, newValue, "CURRENT_TIMESTAMP" , true, false );
+	}
+
+	/**
+	 * Writes a long value to the parameter, in the current setId if there is one.
+	 * 
+	 * @param aName the name or unique identifier of the parameter.
+	 * @param aNewValue the number to store.
+	 * @return true if the value was written, false if it could not be stored.
+	 */
+	public boolean setLong( String aName, long aNewValue ) {
+		return updateParameter( aName, String.valueOf( aNewValue ), "CURRENT_TIMESTAMP" , false, false );
+	}
+
+	/**
 	 * Updates the parameter value, inserting it when no row exists.
 	 * When onlyIfNewer is true, an existing row is only updated if vDate is
-	 * greater than its stored vdate.
-	 */
-	public void updateParameter( 
+	 * greater than its stored vdate, or if it has no vdate.
+	 * 
+	 * @param aName the name or unique identifier of the parameter.
+	 * @param aNewValue the value to store.
+	 * @param vDate the date written to an updated row. An insert does not record it.
+	 * @param global when true, the row without a setId is written even if a setId is current.
+	 * @param onlyIfNewer when true, an existing row that is not older than vDate is kept.
+	 * @return true if aNewValue was written, by update or insert. False if the existing
+	 * 		row was kept because of onlyIfNewer, or if a new row could not be inserted.
+	 */
+	public boolean updateParameter( 
 			String aName, 
 			String aNewValue, 
 			String vDate, 
@@ -340,10 +368,12 @@
 				);
 
 			// Zero updated rows also happens when the existing row is not older. In that case the
-			// update is skipped and no row is inserted.
+			// update is skipped, no row is inserted and the caller gets false.
 			if ( 0 == result && ( !onlyIfNewer || 0 == DatabaseUtils.queryNumEntries( queryDatabase.getDatabase(), "ZoopParameters", "name=? and setId is null", new String[] { aName } ) ) ) {
-				this.insertParameter( aName, aNewValue, true );
+				return this.insertParameter( aName, aNewValue, true );
 			}
+			
+			return result > 0;
 		} else {
 			ContentValues v = new ContentValues();
 			v.put("value",aNewValue);
@@ -364,8 +394,10 @@
 					);
 
 			if ( 0 == result && ( !onlyIfNewer || 0 == DatabaseUtils.queryNumEntries( queryDatabase.getDatabase(), "ZoopParameters", "name=? and setId=?", new String[] { aName, currentSetId } ) ) ) {
-				this.insertParameter( aName, aNewValue, false );
+				return this.insertParameter( aName, aNewValue, false );
 			}
+			
+			return result > 0;
 		}
 	}
 
